The promotion banner's countdown does not follow the banner's life on screen. Once the view leaves its window the timer is gone, and if the same view comes back without a new render the old time stays frozen. The timer also keeps ticking behind a call-to-action, while the window is hidden and after expiry. A promotion without any countdown shows 00:00:00. The countdown should tick only while it can be seen, be correct from render and whenever the window reappears, and rest at 00:00:00 once expired. Without a countdown, hide the text and leave expiresAtSeconds null.

The countdown has one starting point today, the end of renderModel. That code stores the expiry, disposes any earlier timer and subscribes a one-second interval if isTimerEnabled is true. The only thing that ends the interval outside a new render is detaching from the window, as the header comment says. Starting is tied to data and stopping is tied to the window, and the faults I want to fix come from that mismatch.

The most visible fault is reattachment. When a container removes the view and later adds the same instance again, the interval has been disposed and nothing subscribes a new one unless a fresh model arrives. The text then stays at the value of the last tick. The opposite case is wrong as well: a view that is rendered but never attached gets a running interval that no detach will ever dispose, and that interval keeps the view reachable.

The second fault is a promotion without a countdown. The catch branch adds Seconds(0) to serializedInSeconds when data.countdown is null, so expiresAt is never null and the text is visible whenever there is no CTA. Take serializedInSeconds of 1000, no countdown and no action label. The present lines store 1000 and, because the wall clock is past that moment, show 00:00:00 and rewrite it every second. With the new lines expiresAtSeconds is null, the text is hidden and no interval is created.

The third fault is wasted work. The subscription condition checks isTimerEnabled and a non-null expiry, and the expiry is always non-null, so the interval also runs when hasCta hides the text. It keeps running after the remaining time is clamped to 0, when every tick writes the same string.

For the window side I choose onWindowVisibilityChanged over onAttachedToWindow. Android calls it with the current window visibility when a view is attached to a window that is not GONE, again when the window is hidden or shown, and with GONE during detach. One override therefore covers reattachment and the app going to the background, whereas an attach callback would only solve the first. The existing disposal on detach can stay, since disposing twice is harmless.

The starting logic moves into restartTimer, which both renderModel and the window callback use. It disposes the earlier interval first, so repeated renders and window changes cannot stack subscriptions. It then returns if the timer is disabled, if the countdown view is hidden, or if there is no expiry. That last check matters when the view is attached before its first render: expiresAtSeconds is still null then, and the layout's text should be left alone.

restartTimer writes the text before it decides whether to subscribe. Both callers construct the view and render it right afterwards, so the first render probably happens before the view has a window. If the text depended only on ticks, such a view would be laid out with an empty countdown, or with whatever the layout contains. Writing it synchronously avoids that, and it also refreshes the text the moment the window returns. Because the text is already there, the interval can begin with a delay of one second instead of 0.

The flag isWindowVisible is a parameter and is not read inside restartTimer. renderModel passes windowVisibility == View.VISIBLE, which is false for a detached view because Android reports GONE for it. The callback passes true only after it has checked its own argument, so it relies on the value the framework has just delivered and not on a second lookup.

Here is a reattachment with numbers. Suppose serializedInSeconds is 1000, remainingTimeInSeconds is 300 and expiresAt cannot be parsed, so the expiry is 1300. The view leaves its window when the clock reads 1290, with 00:00:10 on it, and returns at 1295. Under the present lines it still shows 00:00:10 and never moves. Under the new lines it shows 00:00:05 on return and ticks down, and the tick that finds 0 seconds left writes 00:00:00 and disposes the interval.

I considered hiding the banner or calling onDismiss at expiry. Both would decide something the view does not own: dismissal is a user action here, and the present clamp shows that resting at 00:00:00 is intended. So updateTimer writes the final text and then disposes timerDisposable. This is safe on the first tick, because the interval delivers on the main thread after its delay, when timerDisposable has already been assigned. One consequence is that a device clock set back after expiry is only noticed at the next render or window change, which I accept.

The expiry calculation moves out of renderModel into findExpiresAt, which returns null when the model has no countdown. For a model that has one, the rules are the same: parse expiresAt, and on DateTimeParseException add the remaining seconds to the serialization time. A countdown that has neither a usable expiresAt nor remaining seconds still resolves to serializedInSeconds and shows 00:00:00. I leave that case alone, because there the server did send a countdown. The helper takes the whole render model since it needs both the countdown and serializedInSeconds.

The public properties keep their names and types. expiresAtSeconds is already nullable, so null is a legal value for any reader, though code that assumes it is set after a render still has to be checked. isTimerEnabled set to false still prevents both the text and the ticks. It is now also read when the window becomes visible, so a change made between renders takes effect then, and I document that on the property. It does not influence visibility today, and I keep it that way.

The countdown text view is now needed for visibility, for the check in restartTimer and for writing the text, so I give the cast of binding.rightMargin a private accessor, countdownView. remainingSeconds and showRemaining split the old updateTimer so that the synchronous write and the tick share one calculation and one format. The remaining time still comes from the wall clock on each call, which is what makes a resumed countdown correct after any pause.

Tests should pin down the transitions. With a model that has a countdown and no CTA, rendering a detached view should write the text and leave no live subscription, attaching it to a visible window should start one, and hiding the window should dispose it. Reattaching without a render should show a fresh value. A CTA, an expired promotion and a missing countdown should each leave no active interval, and the missing countdown should also hide the text and leave expiresAtSeconds null. With isTimerEnabled false, neither a render nor an attach should change the text.

@@ -1,10 +1,12 @@
 /*
  * Renders a promotion banner from an ICPromotionRenderModel: it picks a background color by
  * promotion type, loads the icon and background image through Coil, shows either a call-to-action
- * pill or a close button, and runs a countdown. Every model passed through render goes to
- * renderModel, which computes the expiry time and stores it in expiresAtSeconds. It then disposes
- * any earlier timer and, if isTimerEnabled is true, starts a one-second interval on the main
- * thread whose ticks call updateTimer. Detaching the view from its window disposes the timer.
+ * pill or a close button, and runs a countdown for promotions that carry one. Every model passed
+ * through render goes to renderModel, which stores the expiry time in expiresAtSeconds, or null
+ * when there is no countdown. If isTimerEnabled is true and the countdown text is shown, the time
+ * left is written at once, and a one-second interval on the main thread calls updateTimer while
+ * the window is visible. The timer stops when the promotion expires, when the window is hidden and
+ * when the view is detached. It resumes when the window becomes visible again.
  */
 package com.instacart.client.storefront.promotion
 
@@ -48,9 +50,21 @@
     override val render = Renderer(::renderModel)
 
     val binding: IcPromocodeScreenBinding
+
+    /**
+     * When false, the countdown text is neither written nor updated. Read on every render and each
+     * time the window becomes visible.
+     */
     var isTimerEnabled = true
     var timerDisposable: Disposable? = null
+
+    /**
+     * The moment the rendered promotion expires, or null when it has no countdown.
+     */
     var expiresAtSeconds: Seconds? = null
+
+    private val countdownView: AppCompatTextView
+        get() = binding.rightMargin as AppCompatTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ic__storefront_promotion_view, this)
@@ -77,6 +91,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Runs the timer only while the window is visible. Attaching to a visible window also ends up
+     * here, so a view that is attached again resumes its countdown without a new render.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartTimer(isWindowVisible = true)
+        } else {
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
      * Stops the interval so ticks no longer write text into a view that has left the window.
      */
     override fun onDetachedFromWindow() {
@@ -86,19 +113,6 @@
 
     private fun renderModel(model: ICPromotionRenderModel) {
         val data = model.data
-
-        // A missing or unparsable expiresAt string throws DateTimeParseException, which sends
-        // control to the catch branch.
-        val expiresAt = try {
-            Seconds(Instant.parse(data.countdown?.expiresAt ?: "").epochSecond)
-        } catch (e: DateTimeParseException) {
-            // Falls back to the serialization time plus the remaining countdown
-            val remainingSeconds = data.countdown?.remainingTimeInSeconds ?: Seconds(0)
-            // Example: serializedInSeconds 1000 and remainingTimeInSeconds 300 give an expiry of
-            // 1300. A null countdown adds 0, so the display shows 00:00:00 once that moment has
-            // passed.
-            Seconds(data.serializedInSeconds.value + remainingSeconds.value)
-        }
 
         // Only these two type strings get the promotional color. Any other value, including an
         // unknown one, falls to the loyalty color.
@@ -146,34 +160,82 @@
             close.setOnClickListener(model.onDismiss)
         }
 
-        // expiresAt is non-null on both paths, so whether the timer starts depends only on
-        // isTimerEnabled. The countdown text is hidden whenever a CTA is shown.
-        expiresAtSeconds = expiresAt
-        (binding.rightMargin as AppCompatTextView).isVisible = !hasCta
-
-        // Disposing before resubscribing keeps repeated renders from stacking several timers on
-        // the same text view.
+        // The countdown text is hidden whenever a CTA is shown, and also when the promotion has no
+        // countdown, because there is no moment to count down to.
+        expiresAtSeconds = findExpiresAt(model)
+        countdownView.isVisible = !hasCta && expiresAtSeconds != null
+
+        // A view rendered before it has a window only gets its text here. Its ticks start in
+        // onWindowVisibilityChanged.
+        restartTimer(isWindowVisible = windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns the moment the promotion expires, or null when the model has no countdown.
+     */
+    private fun findExpiresAt(model: ICPromotionRenderModel): Seconds? {
+        val data = model.data
+        val countdown = data.countdown ?: return null
+
+        // A missing or unparsable expiresAt string throws DateTimeParseException, which sends
+        // control to the catch branch.
+        return try {
+            Seconds(Instant.parse(countdown.expiresAt ?: "").epochSecond)
+        } catch (e: DateTimeParseException) {
+            // Falls back to the serialization time plus the remaining countdown
+            val remainingSeconds = countdown.remainingTimeInSeconds ?: Seconds(0)
+            // Example: serializedInSeconds 1000 and remainingTimeInSeconds 300 give an expiry of
+            // 1300.
+            Seconds(data.serializedInSeconds.value + remainingSeconds.value)
+        }
+    }
+
+    /**
+     * Writes the time left and, if the window is visible, keeps updating it every second.
+     */
+    private fun restartTimer(isWindowVisible: Boolean) {
+        // Disposing before resubscribing keeps repeated renders and window changes from stacking
+        // several timers on the same text view.
         timerDisposable?.dispose()
-        if (isTimerEnabled && expiresAtSeconds != null) {
-            // An initial delay of 0 fills in the text at once instead of after one second.
-            timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        if (!isTimerEnabled || !countdownView.isVisible) return
+
+        val remaining = remainingSeconds() ?: return
+        showRemaining(remaining)
+        // An expired promotion stays at 00:00:00, so ticks would only repeat the same text.
+        if (isWindowVisible && remaining > 0L) {
+            // The text is already filled in above, so the first tick is due after one second.
+            timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(::updateTimer)
         }
     }
 
-    // Shows the time left until the promotion expires
+    // Shows the time left on each tick and stops the timer once the promotion has expired
     private fun updateTimer(tick: Long) {
-        // Ignores the tick count and recomputes from the wall clock, so skipped ticks cannot make
-        // the display drift.
-        val expiresAt = expiresAtSeconds ?: return
-        // Clamped at 0, so an expired promotion shows 00:00:00 and never a negative time.
-        val remaining = maxOf(expiresAt.value - System.currentTimeMillis() / 1000L, 0L)
+        val remaining = remainingSeconds() ?: return
+        showRemaining(remaining)
+        if (remaining == 0L) {
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Returns the seconds left until the promotion expires, or null when it has no countdown.
+     */
+    private fun remainingSeconds(): Long? {
+        val expiresAt = expiresAtSeconds ?: return null
+        // Recomputed from the wall clock on every call, so neither skipped ticks nor a paused timer
+        // can make the display drift. Clamped at 0, so an expired promotion shows 00:00:00 and
+        // never a negative time.
+        return maxOf(expiresAt.value - System.currentTimeMillis() / 1000L, 0L)
+    }
+
+    private fun showRemaining(remaining: Long) {
         // Example: 3725 seconds left gives 1, 2 and 5, shown as "01:02:05". Hours do not wrap at
         // 24, so 90000 seconds shows "25:00:00".
         val hours = remaining / HOUR_IN_SECONDS
         val minutes = remaining % HOUR_IN_SECONDS / 60L
         val seconds = remaining % 60L
-        (binding.rightMargin as AppCompatTextView).text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        countdownView.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     companion object {
